The point style tab keeps its drawing choices in several places that must agree by hand. The combo entries double as card names, so renaming a label silently breaks the card switch. setData hard-codes draw type 0 as one style, and saveData separately hard-codes 0 and 1 along with which editor to save. Adding a third drawing style, or rewording an entry, means editing all of these consistently, and nothing catches a mismatch.

Each choice should be described once: its label, its editor and its draw type. Everything that looks at it should follow that description, with today's behaviour unchanged.

Today the panel ties its two drawing choices together only by convention. The constants ONE_SYMBOL and UNIQUE_SYMBOL go into the combo box model as its entries. The same strings are the names under which mSingleSymbolPanel and mUniqueSymbolPanel are added to the CardLayout. The combo listener passes the selected item's toString straight to CardLayout.show. The javadoc on the constants says outright that the listener relies on the two being equal.

On top of that, the draw type numbers live in two other places. setData maps getSymbolDrawType() == 0 to ONE_SYMBOL and everything else to UNIQUE_SYMBOL. saveData compares the selection with ONE_SYMBOL, writes 0 or 1, and picks which editor's saveData to call in the same if/else. So one drawing choice is spread over the constant, the model array, two card registrations, the listener, a ternary and an if/else. A third style would need all of them touched in step.

My plan is to describe each choice once, as a small inner class DrawMode. It holds the label shown in the combo box, the draw type it stores, the editor component, and an abstract saveEditor. The two concrete modes are anonymous subclasses, because that is the only place that knows which concrete editor to save. They call mSingleSymbolPanel.saveData() and mUniqueSymbolPanel.saveData() exactly as the current branches do. I keep DrawMode non-static so those bodies can reach the panel's editor fields directly.

I could give the editors a shared interface and dispatch on that. But I don't know for sure that SingleSymbolPanel and UniqueSymbolPanel share a type with setData and saveData. They probably extend the same properties-panel base as this class, but that still has to be checked. The anonymous subclasses avoid that assumption. For the same reason the editor is held as a plain java.awt.Component: both are already added to a JPanel, so that much is certain.

The card names stop being the labels. getCardName derives the name from the draw type, for example "drawType0" for the one-style editor. The combo text then only matters to the user and to code that reads the selection. The combo model is built from the mode labels in list order. That order is ONE_SYMBOL then UNIQUE_SYMBOL, so the entries and their order stay as they are, and the items are still the same String constants. Callers that compare getSelectedItem() with UNIQUE_SYMBOL, or set ONE_SYMBOL on mDrawingFeatureComboBox before calling saveData, keep working unchanged.

Lookups go through two helpers. findDrawModeByLabel compares each mode's label with the selected object using String.equals. That matches the current ONE_SYMBOL.equals(layoutType) test in saveData, and it returns null for a null or unknown selection. findDrawModeByType returns the mode with a matching draw type, or mFallbackMode otherwise. mFallbackMode is the attribute-values mode, which reproduces the "anything else is attribute values" rule of setData.

Here is the first worked example. A record whose getSymbolDrawType() returns 0 goes to setData. Today the ternary yields "One Style", that card is shown and the combo selects it. With the table, findDrawModeByType(0) returns the one-style mode. showDrawMode shows card "drawType0", which holds mSingleSymbolPanel, and the combo selects "One Style". A record with draw type 3 yields "Attribute Values" today. Under the table, no mode has draw type 3, so the fallback is used: card "drawType1" with mUniqueSymbolPanel, and the combo selects "Attribute Values". The visible result is identical in both cases.

saveData keeps its shape. The current branches save the single editor and store 0 when the selection equals ONE_SYMBOL. Otherwise they save the unique editor and store 1, and that includes a null selection. The new code looks up the mode by the selected item and falls back to mFallbackMode when there is no match. It then calls saveEditor and, when mRecord is non-null, stores mode.mDrawType. Take a selection of "One Style": the one-style mode calls mSingleSymbolPanel.saveData() and stores 0. With no selection, findDrawModeByLabel returns null, the fallback saves mUniqueSymbolPanel and 1 is stored. Both match today. There is still no early return when mRecord is null, so the selected editor is saved even without a record, as the comment above says.

The listener keeps its null handling and gains nothing new. It returns when the lookup gives no mode, which covers a null selection as before. For an unknown string the old code called CardLayout.show with a name that had no card, and that does nothing, so returning early leaves the same card showing. I'll reword the comment to say that a null or unknown selection leaves the current card showing.

Construction order changes slightly. The editors and modes must exist before the combo model is built from their labels. So buildComponents calls buildDrawModes right after setting its layout, instead of creating the editors after mPanelContainer. The cards are then added by iterating mDrawModes. The initial state still shows the attribute-values card and selects "Attribute Values", now expressed through mFallbackMode.

setData is otherwise untouched. A null record still keeps the earlier mRecord. Both editors still receive record and map through their direct setData calls, in the same order, unique first and then single. I deliberately do not route loading through the modes. Loading is not per mode, since both editors always get the data, and iterating the list would flip the call order.

Several comments become false and must be mended. The file header says the cards are keyed by the same strings as the combo. The javadoc on the constants says the listener relies on the labels equalling card names. The comment at the card registration talks about using the editor types directly. The setData comment states the 0-versus-rest rule, and the saveData comment talks about anything other than ONE_SYMBOL. Each gets rewritten to describe the table and the fallback. The new imports are java.awt.Component, java.util.ArrayList and java.util.List. The file imports java.awt classes individually, so the util List does not clash with java.awt.List.

The public names stay as they are: ONE_SYMBOL, UNIQUE_SYMBOL, mDrawingFeatureComboBox, the two editor fields, setData, saveData and main. So AiShapeLayerSelection's construction and the existing tests keep compiling. The new fields mDrawModes and mFallbackMode stay package-private, like the surrounding fields, so a test can inspect the table.

A test should pin down several things. The combo entries are exactly "One Style" then "Attribute Values". A fresh panel selects "Attribute Values". setData with draw types 0, 1 and some other value selects One Style, Attribute Values and Attribute Values respectively. saveData after selecting "One Style" stores 0 on the record, and after selecting "Attribute Values" stores 1. It would also be worth checking that every mode's getCardName is distinct. With that in place, adding a style only takes one more entry in buildDrawModes.

@@ -1,7 +1,9 @@
 /*
  * Style tab for point shapefiles, built like AiShapeLineSymbolPanel: a combo box picks between a
- * one-style editor and an attribute-value editor, shown as cards of one CardLayout keyed by the
- * same strings. setData passes its record and map to both editors and selects the card from the
+ * one-style editor and an attribute-value editor, shown as cards of one CardLayout. A table of
+ * drawing modes ties each combo label to its card, its editor and the draw type it stores, so the
+ * combo box, the cards, setData and saveData all follow that one table. setData passes its
+ * record and map to both editors and selects the card from the
  * record's draw type. saveData saves the selected editor and stores draw type 0 or 1. Here a null
  * record in setData keeps the previously stored record, and saveData still saves the selected
  * editor when no record is held. A main method shows the panel alone in a frame.
@@ -13,10 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -35,8 +40,8 @@
 {
 
 	/**
-	 * Each label doubles as a combo entry and as the card name of its editor; the combo listener
-	 * relies on the two being equal.
+	 * Combo box labels of the two drawing modes. Card names are derived from the draw type, so
+	 * these texts are only what the user sees and what the combo box holds.
 	 */
 	public static final String ONE_SYMBOL =  "One Style";
 	public static final String UNIQUE_SYMBOL = "Attribute Values";
@@ -53,10 +58,54 @@
 	UniqueSymbolPanel mUniqueSymbolPanel = null;
 	SingleSymbolPanel mSingleSymbolPanel = null;
 	
+	/**
+	 * One choice of the "Draw Features using:" combo box. Each mode ties the label shown in the
+	 * combo box to the card holding its editor and to the symbol draw type stored in the record,
+	 * so the combo box, the cards, setData and saveData all read the same table.
+	 */
+	private abstract class DrawMode
+	{
+		/** Text shown in the combo box. */
+		final String mLabel;
+		/** Value passed to setSymbolDrawType when this mode is saved. */
+		final int mDrawType;
+		/** Editor shown while this mode is selected. */
+		final Component mEditor;
+		
+		DrawMode(String label, int drawType, Component editor)
+		{
+			mLabel = label;
+			mDrawType = drawType;
+			mEditor = editor;
+		}
+		
+		/**
+		 * Name of the editor's card in mPanelContainer. It comes from the draw type so the combo
+		 * text can change without breaking the card lookup.
+		 */
+		String getCardName()
+		{
+			return "drawType" + mDrawType;
+		}
+		
+		/** Saves this mode's editor. */
+		abstract void saveEditor();
+	}
+	
+	/** Drawing modes in combo box order. */
+	List<DrawMode> mDrawModes = new ArrayList<DrawMode>();
+	/**
+	 * Mode used for draw types without a mode of their own and for a combo box with no known
+	 * selection.
+	 */
+	DrawMode mFallbackMode = null;
+	
 	
 	private void buildComponents()
 	{
 		setLayout(new GridBagLayout());
+		
+		buildDrawModes();
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		
@@ -77,7 +126,7 @@
 		
 		mDrawingFeatureComboBox = new RmaJComboBox();
 		mDrawingFeatureComboBox.setModifiable(true);
-		RMAListModel model = new RMAListModel(false, new String[]{ONE_SYMBOL, UNIQUE_SYMBOL});
+		RMAListModel model = new RMAListModel(false, getDrawModeLabels());
 		mDrawingFeatureComboBox.setModel(model);
 		
 		gbc.gridx = 0; 
@@ -104,33 +153,105 @@
 		gbc.insets = RMAInsets.INSETS5555; 
 		add(mPanelContainer, gbc);
 	
-		mSingleSymbolPanel = new SingleSymbolPanel();
-		// No cast is needed because the editor types are used directly as components.
-		mPanelContainer.add(mSingleSymbolPanel,ONE_SYMBOL);
-		
-		mUniqueSymbolPanel = new UniqueSymbolPanel();
-		mPanelContainer.add(mUniqueSymbolPanel, UNIQUE_SYMBOL);
-		
-		((CardLayout)mPanelContainer.getLayout()).show(mPanelContainer, UNIQUE_SYMBOL);
+		// Each mode's editor becomes one card, named after the mode's draw type.
+		for (DrawMode mode : mDrawModes)
+		{
+			mPanelContainer.add(mode.mEditor, mode.getCardName());
+		}
+		
 		// Starts on the attribute-value card until setData reads the record's draw type.
-		mDrawingFeatureComboBox.setSelectedItem(UNIQUE_SYMBOL);
+		showDrawMode(mFallbackMode);
+		mDrawingFeatureComboBox.setSelectedItem(mFallbackMode.mLabel);
 		
 		mDrawingFeatureComboBox.addActionListener(new ActionListener()
 		{
 			@Override
             public void actionPerformed(ActionEvent e)
 			{
-				// The selected text is used as the card name; a null selection leaves the current
-				// card showing.
-				Object obj = mDrawingFeatureComboBox.getSelectedItem();
+				// The selected label is looked up in the mode table; a null or unknown selection
+				// leaves the current card showing.
+				DrawMode mode = findDrawModeByLabel(mDrawingFeatureComboBox.getSelectedItem());
 				
-				if (obj == null) return;
+				if (mode == null) return;
 				
-				 ((CardLayout)mPanelContainer.getLayout()).show(mPanelContainer, obj.toString());
+				showDrawMode(mode);
 			}
 		});
 	}
 	
+	
+	/**
+	 * Creates both editors and the drawing modes that own them. Adding a drawing style means
+	 * adding one mode here; the combo box, the cards, setData and saveData pick it up.
+	 */
+	private void buildDrawModes()
+	{
+		mSingleSymbolPanel = new SingleSymbolPanel();
+		mUniqueSymbolPanel = new UniqueSymbolPanel();
+		
+		mDrawModes.add(new DrawMode(ONE_SYMBOL, 0, mSingleSymbolPanel)
+		{
+			@Override
+			void saveEditor()
+			{
+				mSingleSymbolPanel.saveData();
+			}
+		});
+		
+		mFallbackMode = new DrawMode(UNIQUE_SYMBOL, 1, mUniqueSymbolPanel)
+		{
+			@Override
+			void saveEditor()
+			{
+				mUniqueSymbolPanel.saveData();
+			}
+		};
+		mDrawModes.add(mFallbackMode);
+	}
+	
+	/**
+	 * Labels of all drawing modes in table order, used as the combo box entries.
+	 */
+	private String[] getDrawModeLabels()
+	{
+		String[] labels = new String[mDrawModes.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = mDrawModes.get(i).mLabel;
+		}
+		return labels;
+	}
+	
+	/**
+	 * Mode whose label equals the given combo box item, or null for a null or unknown item.
+	 */
+	private DrawMode findDrawModeByLabel(Object label)
+	{
+		if (label == null) return null;
+		
+		for (DrawMode mode : mDrawModes)
+		{
+			if (mode.mLabel.equals(label)) return mode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Mode storing the given draw type, or the fallback mode when no mode stores it.
+	 */
+	private DrawMode findDrawModeByType(int drawType)
+	{
+		for (DrawMode mode : mDrawModes)
+		{
+			if (mode.mDrawType == drawType) return mode;
+		}
+		return mFallbackMode;
+	}
+	
+	private void showDrawMode(DrawMode mode)
+	{
+		((CardLayout)mPanelContainer.getLayout()).show(mPanelContainer, mode.getCardName());
+	}
 	
 	private void initComponents()
 	{
@@ -165,11 +286,11 @@
     	{
     		mRecord = record;
     		
-    		// draw type 0 is one style, anything else is attribute values
-    		String layoutType = mRecord.getSymbolDrawType() == 0 ? ONE_SYMBOL : UNIQUE_SYMBOL;
+    		// a draw type without a mode of its own falls back to attribute values
+    		DrawMode mode = findDrawModeByType(mRecord.getSymbolDrawType());
     		
-    		((CardLayout)mPanelContainer.getLayout()).show(mPanelContainer, layoutType);
-    		mDrawingFeatureComboBox.setSelectedItem(layoutType);
+    		showDrawMode(mode);
+    		mDrawingFeatureComboBox.setSelectedItem(mode.mLabel);
     	
     	}
     	
@@ -186,26 +307,20 @@
 	{
 		// There is no early return when no record is held, so the chosen editor's saveData runs
 		// even without one.
-		Object layoutType = mDrawingFeatureComboBox.getSelectedItem();
-		
-		int type = 0;
-		
-		// Only the selected editor is saved; anything other than ONE_SYMBOL, including no
-		// selection, counts as type 1.
-		if (ONE_SYMBOL.equals(layoutType))
-		{
-			type = 0;
-			mSingleSymbolPanel.saveData();	
-		}
-		else
-		{
-			type = 1;
-			mUniqueSymbolPanel.saveData();
-		}
+		// Only the selected mode's editor is saved; a selection that matches no mode, including
+		// no selection, uses the fallback attribute-values mode.
+		DrawMode mode = findDrawModeByLabel(mDrawingFeatureComboBox.getSelectedItem());
+		
+		if (mode == null)
+		{
+			mode = mFallbackMode;
+		}
+		
+		mode.saveEditor();
 		
 		if (mRecord != null)
 		{
-			mRecord.setSymbolDrawType(type);	
+			mRecord.setSymbolDrawType(mode.mDrawType);	
 		}
 
 
